Building AppDimens with a different horizontalPaddingDefault, cardCorners or buttonDefaultMinHeight has little effect. The paddings, card corner radius and button heights declared in the class body keep their own literals, so a theme variant ends up half old, half new.

Every body padding should follow the constructor. A padding named for one axis and sized 8, 16 or 24 dp follows that axis's named padding, and the others follow the matching 8 dp ladder step, with informationPadding2X staying twice informationPadding. cardCornerRadius should follow cardCorners, and buttonHeight and buttonMinHeight should follow buttonDefaultMinHeight. A default AppDimens() keeps today's values, and spacings and other sizes stay fixed.

AppDimens has two layers of sizes. The constructor takes named paddings, component sizes and the ladder of steps built on 8 dp, and a caller can set any of them by named argument or by copy. The class body then declares a much longer list of names, such as cardPadding and screenTopPadding, each with its own dp literal. Nothing connects the two layers, so a constructor argument never reaches a body value. That is the cause of the problem.

The comments in the class already admit this. The one on buttonMinHeight says that AppDimens(buttonDefaultMinHeight = 52.dp) leaves both button heights at 48 dp. The one on cardCornerRadius says that copy(cardCorners = 12.dp) changes only cardCorners, and the one on horizontalPadding says the same about horizontalPaddingDefault. These comments describe a trap instead of removing it. Anyone building a denser or roomier variant has to know which of two near-identical names a screen happens to read.

The program creates its dimensions with a plain AppDimens() in defaultDimensions(), and AppTheme hands out the instance held in LocalDimens. A default instance therefore has to keep every value it has now. That gives me a firm rule for the mapping: each body value may only take a constructor property whose default equals the literal it replaces. With that rule, the change is visible only to code that overrides a constructor value.

For paddings, I let the name decide the source. Top, Bottom and Vertical point to the vertical axis, while Start, End and Horizontal point to the horizontal one. The named paddings default to 8, 16 and 24 dp on each axis, so a directional padding at one of those sizes takes the small, default or large padding of its axis. For example, closeIconEndPadding takes horizontalPaddingSmall, contentTopPadding takes verticalPaddingDefault and sectionBottomPadding takes verticalPaddingLarge.

Some paddings name no axis, for example cardPadding, screenPadding and paddingMedium. Tying them to horizontalPaddingDefault would be arbitrary, because a caller who widens only the horizontal padding would also move a value that may be used on all four sides. The ladder is the axis-neutral scale in the constructor, so these paddings take d1, d2 or d3 according to their present 8, 16 or 24 dp.

A few directional paddings sit at sizes the named paddings do not have. buttonVerticalPadding and rowVerticalPadding are 12 dp, labelTopPadding and iconTopPadding are 4 dp, and topAlignedLabelTopPadding is 2 dp. Rounding them to the nearest named padding would change the default layout, which I must not do. Adding more named paddings to the constructor would widen the public API for very little. The ladder already holds these sizes as d1Half, d0Half and d0Quarter, so they go there.

informationPadding2X needs its own treatment. Its name promises twice informationPadding, yet both are literals today, and its comment warns that editing one does not update the other. If I mapped it to d2, overriding d1 alone would break the promise in the name. I compute it as informationPadding * 2 instead, which uses the Int multiplication that Dp already offers. With the default d1 of 8 dp the result is still 16 dp, and small whole numbers like these are exact in floating point.

Two pairs outside the paddings describe the same thing under two names. cardCornerRadius and cardCorners are one, and the two standard button heights and buttonDefaultMinHeight are the other. I link those and stop there. cornerRadius, buttonCornerRadius and infoTileCornerRadius stay literal, because nothing says that a card setting should control them. Spacings such as cardSpacing and contentSpacing also stay fixed, since the constructor has no spacing setting. That boundary has to be written down, or the next reader will expect contentSpacing to move along with contentPadding.

I considered moving the body names into the constructor with defaults taken from the earlier parameters. That would make each one overridable, but it would also add them all to equals, hashCode, toString and copy. Worse, copy would pass the old derived values along explicitly, so copy(cardCorners = 12.dp) would still leave cardCornerRadius at 16 dp. The body is the right place for a value that should always be derived.

The other choice is between a stored initialiser and a getter like the ones used for the text styles. The constructor properties are read-only, so both forms give the same answer for the whole life of an instance. I keep the initialiser, because the surrounding Dp members are all stored values and the declarations then keep their shape. copy builds a new instance through the constructor, so the initialisers run again with the new arguments and nothing goes stale.

Take AppDimens(horizontalPaddingDefault = 20.dp) as a first example. Today horizontalPadding, cardHorizontalPadding and screenHorizontalPadding all come out as 16 dp, so the argument reaches none of them. With the link in place all three are 20 dp. verticalPadding stays at 16 dp because it belongs to the other axis, and cardPadding stays at 16 dp because it follows d2.

As a second example, copy(cardCorners = 12.dp, d1 = 10.dp) on a default instance today leaves cardCornerRadius at 16 dp, informationPadding at 8 dp and informationPadding2X at 16 dp. Afterwards cardCornerRadius is 12 dp, informationPadding is 10 dp and informationPadding2X is 20 dp. innerPadding also becomes 10 dp, while innerSpacing keeps its 8 dp.

Equality needs no work. It still depends only on the constructor properties, and the derived values are functions of those same properties, so two equal instances cannot disagree on a padding. Initialisation order is safe as well, because the constructor properties are set before the body runs, and informationPadding is declared above informationPadding2X. The comments do need care: the opening one claims that every body value is the same in each instance, which stops being true, and the four comments that describe unlinked values must describe the new links.

A test should first pin the default instance, comparing the linked names with their present literals, since a wrong step is the easiest mistake to make here. It should then override one source at a time: each named padding, cardCorners, buttonDefaultMinHeight, and the d0Quarter, d0Half, d1, d1Half, d2 and d3 steps. Each case should check one name that follows and one neighbour that must not move. A case through copy is worth having too. Any code that already passes custom values will see its layout shift, which is the purpose, but such places probably deserve a visual check.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed sizes that the Compose theme uses to lay out screens, along with a table of text
- * styles reached through the same object. Only the constructor values can differ between
- * instances, set by named arguments or by copy. Every value declared in the class body gets the
- * same initial value in each instance, and none of them takes part in equals, hashCode, toString
+ * styles reached through the same object. Callers set the constructor values, by named arguments
+ * or by copy. In the class body, the paddings, cardCornerRadius, buttonHeight and buttonMinHeight
+ * are taken from those constructor values and follow them. Every other size declared there gets
+ * the same initial value in each instance. No body value takes part in equals, hashCode, toString
  * or copy. The text-style members store nothing and forward each read to AppTextStyles. AppSpacing
  * is a separate, shorter scale whose 8, 16 and 48 dp values are not linked to the matching
  * AppDimens values.
@@ -14,12 +15,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The constructor holds the named paddings and component sizes, followed by a ladder of steps
- * built on 8 dp. dN is N × 8 dp, and the Quarter, Half and ThreeQuarter suffixes add 2, 4 and 6
- * dp. So d2Half is 16 + 4 = 20 dp, d4ThreeQuarter is 32 + 6 = 38 dp, and d0Eighth is 8 / 8 = 1 dp.
- * The ladder has gaps; for example there is no d5Quarter or d6Half. Only these constructor
- * properties decide data class equality, so two AppDimens are equal exactly when all of them
- * match.
+ * The constructor holds the named paddings, which default to 8, 16 and 24 dp as small, default
+ * and large on each axis, and the component sizes. A ladder of steps built on 8 dp follows. dN is
+ * N × 8 dp, and the Quarter, Half and ThreeQuarter suffixes add 2, 4 and 6 dp. So d2Half is
+ * 16 + 4 = 20 dp, d4ThreeQuarter is 32 + 6 = 38 dp, and d0Eighth is 8 / 8 = 1 dp. The ladder has
+ * gaps; for example there is no d5Quarter or d6Half. Only these constructor properties decide
+ * data class equality, so two AppDimens are equal exactly when all of them match. The linked
+ * values in the class body are computed from these properties on construction, so equal instances
+ * agree on those as well.
  */
 data class AppDimens(
     val horizontalPaddingSmall: Dp = 8.dp,
@@ -75,8 +78,12 @@
     val d8: Dp = 64.dp,
     val d9: Dp = 72.dp,
 ) {
-    // The spacings, paddings and sizes the screens read; like the steps above, each is its own
-    // value.
+    // The spacings, paddings and sizes the screens read. A padding named for one axis takes the
+    // small, default or large constructor padding of that axis if it has one of those sizes. Every
+    // other padding takes the matching d step, so it does not move with either axis. The spacings
+    // and sizes are each their own value, except cardCornerRadius, buttonHeight and
+    // buttonMinHeight, which take their constructor counterparts. A linked value must equal its
+    // former literal in a default AppDimens().
     @get:JvmName("getCapitalA")
     val A: Dp = 24.dp
     /**
@@ -99,114 +106,114 @@
     val bannerMinHeight: Dp = 72.dp
     val blockSpacing: Dp = 24.dp
     val borderWidth: Dp = 1.dp
-    val bottomPadding: Dp = 16.dp
+    val bottomPadding: Dp = verticalPaddingDefault
     val bottomScrolledSpacing: Dp = 8.dp
     val bottomSpacing: Dp = 24.dp
-    val buttonBottomPadding: Dp = 16.dp
+    val buttonBottomPadding: Dp = verticalPaddingDefault
     val buttonCornerRadius: Dp = 8.dp
-    val buttonHeight: Dp = 48.dp
-    val buttonHorizontalPadding: Dp = 16.dp
-    /**
-     * buttonMinHeight and buttonHeight equal the buttonDefaultMinHeight default of 48 dp but are
-     * not derived from it: AppDimens(buttonDefaultMinHeight = 52.dp) still leaves both at 48 dp.
-     */
-    val buttonMinHeight: Dp = 48.dp
-    val buttonPadding: Dp = 16.dp
+    val buttonHeight: Dp = buttonDefaultMinHeight
+    val buttonHorizontalPadding: Dp = horizontalPaddingDefault
+    /**
+     * buttonMinHeight and buttonHeight both follow buttonDefaultMinHeight, which defaults to
+     * 48 dp: AppDimens(buttonDefaultMinHeight = 52.dp) sets both to 52 dp.
+     */
+    val buttonMinHeight: Dp = buttonDefaultMinHeight
+    val buttonPadding: Dp = d2
     val buttonSpacing: Dp = 8.dp
     val buttonTopSpacing: Dp = 24.dp
-    val buttonVerticalPadding: Dp = 12.dp
+    val buttonVerticalPadding: Dp = d1Half
     val buttonVerticalSpacing: Dp = 8.dp
     /**
-     * cardCornerRadius starts at the same 16 dp as the cardCorners parameter. Even so,
-     * copy(cardCorners = 12.dp) changes only cardCorners, and code that reads cardCornerRadius
-     * keeps 16 dp.
-     */
-    val cardCornerRadius: Dp = 16.dp
-    val cardHorizontalPadding: Dp = 16.dp
-    val cardPadding: Dp = 16.dp
+     * cardCornerRadius follows the cardCorners parameter, which defaults to 16 dp, so
+     * copy(cardCorners = 12.dp) gives 12 dp here as well. The other corner radii in this class
+     * keep their own values.
+     */
+    val cardCornerRadius: Dp = cardCorners
+    val cardHorizontalPadding: Dp = horizontalPaddingDefault
+    val cardPadding: Dp = d2
     val cardSpacing: Dp = 8.dp
-    val cardVerticalPadding: Dp = 16.dp
+    val cardVerticalPadding: Dp = verticalPaddingDefault
     val checkboxSpacing: Dp = 8.dp
-    val closeIconEndPadding: Dp = 8.dp
+    val closeIconEndPadding: Dp = horizontalPaddingSmall
     val compactSpacing: Dp = 8.dp
     val componentSpacing: Dp = 16.dp
     val content: Dp = 16.dp
-    val contentEndPadding: Dp = 16.dp
-    val contentPadding: Dp = 16.dp
+    val contentEndPadding: Dp = horizontalPaddingDefault
+    val contentPadding: Dp = d2
     val contentSpacing: Dp = 16.dp
-    val contentTopPadding: Dp = 16.dp
-    val contentVerticalPadding: Dp = 16.dp
+    val contentTopPadding: Dp = verticalPaddingDefault
+    val contentVerticalPadding: Dp = verticalPaddingDefault
     val cornerRadius: Dp = 16.dp
     val currencyTopSpacing: Dp = 4.dp
     val default: Dp = 16.dp
-    val defaultPadding: Dp = 16.dp
+    val defaultPadding: Dp = d2
     val defaultSpacing: Dp = 16.dp
-    val descriptionPadding: Dp = 8.dp
-    val descriptionTopPadding: Dp = 8.dp
+    val descriptionPadding: Dp = d1
+    val descriptionTopPadding: Dp = verticalPaddingSmall
     val descriptionTopSpacing: Dp = 8.dp
     val documentsSpacing: Dp = 8.dp
     val e: Dp = 8.dp
-    val edgePadding: Dp = 16.dp
+    val edgePadding: Dp = d2
     val edgeSpacing: Dp = 16.dp
     val elevationHigh: Dp = 8.dp
     val endIconSize: Dp = 24.dp
     val endSpacing: Dp = 8.dp
-    val errorPadding: Dp = 8.dp
+    val errorPadding: Dp = d1
     val extraExtraLarge: Dp = 40.dp
     val extraLarge: Dp = 32.dp
     val fabSize: Dp = 56.dp
-    val fieldTopPadding: Dp = 16.dp
+    val fieldTopPadding: Dp = verticalPaddingDefault
     val footerSpacing: Dp = 24.dp
     val gap: Dp = 8.dp
     val goldClubListCard: Dp = 16.dp
     val headerHeight: Dp = 56.dp
-    val headerPadding: Dp = 16.dp
+    val headerPadding: Dp = d2
     val highSpacing: Dp = 24.dp
     val horizontal: Dp = 16.dp
     /**
-     * horizontalPadding is a body value, so it keeps 16 dp even when horizontalPaddingDefault is
-     * given a different value.
-     */
-    val horizontalPadding: Dp = 16.dp
+     * horizontalPadding follows horizontalPaddingDefault, while horizontalSpacing below is not a
+     * padding and keeps its own 16 dp.
+     */
+    val horizontalPadding: Dp = horizontalPaddingDefault
     val horizontalSpacing: Dp = 16.dp
     val iconButtonSize: Dp = 48.dp
-    val iconEndPadding: Dp = 8.dp
+    val iconEndPadding: Dp = horizontalPaddingSmall
     val iconEndSpacing: Dp = 8.dp
     val iconMinWidth: Dp = 24.dp
-    val iconPadding: Dp = 8.dp
+    val iconPadding: Dp = d1
     val iconSize: Dp = 24.dp
     val iconSpacing: Dp = 8.dp
-    val iconTopPadding: Dp = 4.dp
-    val imageBottomPadding: Dp = 24.dp
-    val imagePadding: Dp = 16.dp
+    val iconTopPadding: Dp = d0Half
+    val imageBottomPadding: Dp = verticalPaddingLarge
+    val imagePadding: Dp = d2
     val imageSize: Dp = 120.dp
-    val indicatorEndPadding: Dp = 4.dp
-    val indicatorEndPaddingPending: Dp = 12.dp
+    val indicatorEndPadding: Dp = d0Half
+    val indicatorEndPaddingPending: Dp = d1Half
     val infoEndSpacing: Dp = 16.dp
     val infoHorizontalSpacing: Dp = 8.dp
     val infoIconSize: Dp = 20.dp
     val infoRateSpacing: Dp = 8.dp
-    val informationPadding: Dp = 8.dp
-    /**
-     * informationPadding2X is written out as 16 dp, twice informationPadding's 8 dp; editing one
-     * does not update the other.
-     */
-    val informationPadding2X: Dp = 16.dp
+    val informationPadding: Dp = d1
+    /**
+     * informationPadding2X is computed as twice informationPadding, so it follows the d1 step and
+     * not d2, although both give 16 dp by default.
+     */
+    val informationPadding2X: Dp = informationPadding * 2
     val infoTileArrowOffset: Dp = 4.dp
-    val infoTileArrowPadding: Dp = 8.dp
+    val infoTileArrowPadding: Dp = d1
     val infoTileCornerRadius: Dp = 16.dp
-    val infoTileTopPadding: Dp = 16.dp
+    val infoTileTopPadding: Dp = verticalPaddingDefault
     val infoVerticalSpacing: Dp = 8.dp
-    val innerPadding: Dp = 8.dp
+    val innerPadding: Dp = d1
     val innerSpacing: Dp = 8.dp
-    val inputPadding: Dp = 16.dp
+    val inputPadding: Dp = d2
     val inputSpacing: Dp = 16.dp
     val inputTopSpacing: Dp = 24.dp
-    val itemPadding: Dp = 16.dp
+    val itemPadding: Dp = d2
     val itemSpacing: Dp = 8.dp
     val labelSize: Dp = 16.dp
-    val labelStartPadding: Dp = 8.dp
-    val labelTopPadding: Dp = 4.dp
+    val labelStartPadding: Dp = horizontalPaddingSmall
+    val labelTopPadding: Dp = d0Half
     val large: Dp = 24.dp
     val largeSpacing: Dp = 24.dp
     val largest: Dp = 48.dp
@@ -215,57 +222,57 @@
     val lineHeight: Dp = 16.dp
     val lineSpacing: Dp = 4.dp
     val lineWidth: Dp = 1.dp
-    val listVerticalPadding: Dp = 8.dp
+    val listVerticalPadding: Dp = verticalPaddingSmall
     val loaderSize: Dp = 48.dp
-    val logoHorizontalPadding: Dp = 8.dp
+    val logoHorizontalPadding: Dp = horizontalPaddingSmall
     val logoSize: Dp = 40.dp
     val medium: Dp = 16.dp
     val mediumSpacing: Dp = 16.dp
     val minimumSpacing: Dp = 4.dp
     val onlyMediumIconSize: Dp = 32.dp
-    val outerPadding: Dp = 16.dp
+    val outerPadding: Dp = d2
     val outerSpacing: Dp = 16.dp
-    val paddingBottom: Dp = 16.dp
-    val paddingDefault: Dp = 16.dp
-    val paddingEnd: Dp = 16.dp
-    val paddingHorizontal: Dp = 16.dp
-    val paddingLarge: Dp = 24.dp
-    val paddingMedium: Dp = 16.dp
-    val paddingScreen: Dp = 16.dp
-    val paddingSmall: Dp = 8.dp
-    val paddingTop: Dp = 16.dp
-    val paddingVertical: Dp = 16.dp
-    val paddingXSmall: Dp = 4.dp
+    val paddingBottom: Dp = verticalPaddingDefault
+    val paddingDefault: Dp = d2
+    val paddingEnd: Dp = horizontalPaddingDefault
+    val paddingHorizontal: Dp = horizontalPaddingDefault
+    val paddingLarge: Dp = d3
+    val paddingMedium: Dp = d2
+    val paddingScreen: Dp = d2
+    val paddingSmall: Dp = d1
+    val paddingTop: Dp = verticalPaddingDefault
+    val paddingVertical: Dp = verticalPaddingDefault
+    val paddingXSmall: Dp = d0Half
     val pocketBadgeSize: Dp = 16.dp
     val pocketGlyphSize: Dp = 20.dp
     val pocketIconSize: Dp = 40.dp
     val primaryPlaceholderWidth: Dp = 120.dp
     val progressBarHeight: Dp = 8.dp
-    val progressBarPadding: Dp = 4.dp
-    val progressBarTexPaddingTop: Dp = 4.dp
+    val progressBarPadding: Dp = d0Half
+    val progressBarTexPaddingTop: Dp = d0Half
     val row: Dp = 16.dp
-    val rowEndPadding: Dp = 16.dp
-    val rowPadding: Dp = 12.dp
-    val rowVerticalPadding: Dp = 12.dp
+    val rowEndPadding: Dp = horizontalPaddingDefault
+    val rowPadding: Dp = d1Half
+    val rowVerticalPadding: Dp = d1Half
     /**
      * s is 8 dp here, and AppSpacing.s also defaults to 8 dp, but the two are unrelated fields:
      * changing one leaves the other as it is.
      */
     val s: Dp = 8.dp
     val screenHorizontal: Dp = 16.dp
-    val screenHorizontalPadding: Dp = 16.dp
-    val screenPadding: Dp = 16.dp
-    val screenTopPadding: Dp = 24.dp
+    val screenHorizontalPadding: Dp = horizontalPaddingDefault
+    val screenPadding: Dp = d2
+    val screenTopPadding: Dp = verticalPaddingLarge
     val secondary: Dp = 8.dp
     val secondaryPlaceholderWidth: Dp = 80.dp
-    val sectionBottomPadding: Dp = 24.dp
-    val sectionPadding: Dp = 24.dp
+    val sectionBottomPadding: Dp = verticalPaddingLarge
+    val sectionPadding: Dp = d3
     val sectionSpacing: Dp = 24.dp
-    val sectionTopPadding: Dp = 24.dp
+    val sectionTopPadding: Dp = verticalPaddingLarge
     val sectionVertical: Dp = 24.dp
-    val sheetBottomPadding: Dp = 24.dp
+    val sheetBottomPadding: Dp = verticalPaddingLarge
     val small: Dp = 8.dp
-    val smallPadding: Dp = 8.dp
+    val smallPadding: Dp = d1
     val smallSpacing: Dp = 8.dp
     val spacerHeight: Dp = 16.dp
     val spacing: Dp = 8.dp
@@ -292,34 +299,34 @@
     val spacingXSmall: Dp = 4.dp
     val standard: Dp = 16.dp
     val standardSpacing: Dp = 16.dp
-    val stickyButtonBottomPadding: Dp = 24.dp
-    val stickyButtonTopPadding: Dp = 16.dp
-    val subtitleBottomPadding: Dp = 8.dp
-    val textBottomPadding: Dp = 16.dp
-    val textEndPadding: Dp = 8.dp
+    val stickyButtonBottomPadding: Dp = verticalPaddingLarge
+    val stickyButtonTopPadding: Dp = verticalPaddingDefault
+    val subtitleBottomPadding: Dp = verticalPaddingSmall
+    val textBottomPadding: Dp = verticalPaddingDefault
+    val textEndPadding: Dp = horizontalPaddingSmall
     val textFirstBaseline: Dp = 24.dp
     val textHorizontalSpacing: Dp = 8.dp
     val textLastBaseline: Dp = 16.dp
-    val textPadding: Dp = 8.dp
+    val textPadding: Dp = d1
     val textSpacing: Dp = 4.dp
     val textVertical: Dp = 4.dp
     val tileBottomSpacing: Dp = 16.dp
-    val tilePadding: Dp = 16.dp
+    val tilePadding: Dp = d2
     val tileSpacing: Dp = 8.dp
     val tileTopSpacing: Dp = 16.dp
-    val tileVerticalPadding: Dp = 16.dp
-    val titleBottomPadding: Dp = 8.dp
+    val tileVerticalPadding: Dp = verticalPaddingDefault
+    val titleBottomPadding: Dp = verticalPaddingSmall
     val titleBottomSpacing: Dp = 8.dp
-    val titlePadding: Dp = 16.dp
+    val titlePadding: Dp = d2
     val titleSpacing: Dp = 8.dp
-    val titleTopPadding: Dp = 24.dp
-    val topAlignedLabelTopPadding: Dp = 2.dp
-    val topPadding: Dp = 16.dp
+    val titleTopPadding: Dp = verticalPaddingLarge
+    val topAlignedLabelTopPadding: Dp = d0Quarter
+    val topPadding: Dp = verticalPaddingDefault
     val topSpacing: Dp = 16.dp
     val trailingIconSize: Dp = 24.dp
     val vertical: Dp = 8.dp
     val verticalGap: Dp = 8.dp
-    val verticalPadding: Dp = 16.dp
+    val verticalPadding: Dp = verticalPaddingDefault
     val verticalSpacing: Dp = 16.dp
     val w: Dp = 16.dp
     val waveHeight: Dp = 10.dp
